The tests cover only one runnable program and two refusals. The duplicate checks are pinned only for the first class, and only for a two-parameter method. Nothing shows that the validator lets through programs that merely come close to those mistakes. Nothing runs a loop that counts on its own, or a Return that leaves a method after it has printed. I want more cases here: refusals in other positions, programs that must pass validation, and a second traced run. Without them, a validator that is too strict, or a run that goes wrong, would go unnoticed.

The test class does two things. It runs one two-class program through runProgram, collecting console lines until "ende". It also feeds tiny programs to Validator.validate through translate, comparing the full ValidationException text with assertRefused. The header comment describes exactly this split. The run test is thorough for what it touches: the If/ElseIf/Else chain, string equality, print without a line end and a Return that comes before any output. The refusal side, though, only shows two things. A second class named A after the first A is refused. A two-parameter method in the first class with both parameters named a is refused.

The gap on the validation side is the lack of any positive case. Every program handed to translate is expected to throw. A validator that refused every method with two parameters would still pass. So would one that refused any reuse of a parameter name anywhere in the class. I want the near-misses pinned as accepted. One is the same rechne method with its second parameter renamed to b. Another is a parameter named a that appears in several methods and in two classes. The first case differs from the refused program in a single name. That makes the pair a sharp test: the refusal must really be about the duplicate name.

For this I add an assertAccepted helper next to assertRefused, built on assertDoesNotThrow around translate. I deliberately ignore the String that validate returns. I do not know its form, and guessing it would pin behaviour the file never looked at. The import of assertDoesNotThrow joins the other static Assertions imports, in alphabetical order before assertEquals.

For the refusals, I want the messages shown for positions other than the first class. The duplicate class case becomes a three-class program, A, then B, then B. The expected message ends in "Mehrmals verwendeter Klassenname: B". The existing comment says the duplicate is reported by name even when the second class is empty. Two empty B classes should therefore give exactly that one message, since an empty class after A already gives a single error today. For the argument case, the method moves into a second class B and gets three parameters, "Integer a, String b, String a". The existing comment states the echo format: a space before the bracket and no space after the comma. Following that, I expect "Method rechne (Integer a,String b,String a) in Klasse: B". This also checks that mixed types are echoed as written, and that the class named in the message is the one holding the method rather than the first class.

One alternative the code suggests is to widen the existing run program and keep a single run test. That program already has a carefully traced comment, and its expected list depends on the exact interleaving of print and println. Growing it would make the trace harder to follow. I prefer a second, separate program with its own short trace.

The second run program counts with a WhileLoop that has no branching inside. Integer i starts at 0, as the first test's comment relies on. The loop condition is i < 3, and each pass does i = i + 1 and then Print.print(i, " "). The passes print "1 ", "2 " and "3 " without line ends. The following Print.println("los") then closes the line as "1 2 3 los", following the same joining behaviour that gives "44 Summe: 4" today.

Next, main calls pruefe(5) and then pruefe(4). Inside, If wert % 2 == 0 prints wert and " gerade", then Returns. Otherwise it falls through to print wert and " ungerade". For 5 the condition is false, so the line is "5 ungerade". For 4 it is true, so "4 gerade" is printed and the Return must stop the method before the ungerade line. If Return did nothing after a print, the output would gain an extra "4 ungerade" and the list comparison would fail. Finally Print.println("ende") ends collection. The expected list is therefore "1 2 3 los", "5 ungerade", "4 gerade", "ende".

I keep to constructs the first program already uses: <, ==, %, + and -, print with several arguments, calls with a literal argument, and Return. I avoid introducing comparisons such as > whose support I cannot confirm from here. The one new thing is an integer literal as a call argument. String literals are already passed that way in h.gruesse("Anna"), so integer literals are probably handled the same way.

The header comment at the top becomes false as it stands. It speaks of "the first test" running a program and says the other tests compare messages through assertRefused. I rewrite it to say the first two tests run programs. The validation tests either compare the refusal message or, through assertAccepted, only have to pass. Nothing existing changes meaning. Both original assertRefused calls and the first run test stay exactly as they are. The duplicate-name test keeps its name, because it still tests only duplicates. assertRefused and translate are untouched. The new acceptance test sits between the refusal test and the helpers, so the helper section stays together.

Edge cases worth noting: the accepted programs repeat the method name rechne in classes A and B. Method names are probably scoped per class, so this should pass. If it does not, the test exposes a rule worth knowing about. The acceptance cases also include an empty main, which the refusal cases already treat as harmless, since their single reported error would otherwise be joined by another one.

@@ -1,12 +1,14 @@
 /*
- * Checks how Zalbelix programs are validated and run. The first test runs a two-class program
- * through runProgram and compares the console lines it prints until "ende". The other tests pass
- * source lines straight to Validator.validate through translate and compare the whole
- * ValidationException message through assertRefused.
+ * Checks how Zalbelix programs are validated and run. The first two tests run programs through
+ * runProgram and compare the console lines they print until "ende". The other tests pass source
+ * lines straight to Validator.validate through translate: refused programs are compared by the
+ * whole ValidationException message through assertRefused, accepted ones only have to get through
+ * without an exception through assertAccepted.
  */
 package com.zalbelix.model;
 
 import static com.zalbelix.IdeTestSupport.runProgram;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -72,6 +74,34 @@
     }
 
     @Test
+    void countingLoopAndEarlyReturnInAParameterisedMethodPrintAsTraced() throws Exception {
+        // i starts at 0 again, so the loop prints "1 2 3 " without line ends and the println after it
+        // closes the line as "1 2 3 los". pruefe(5) finds 5 % 2 != 0 and falls through to the last
+        // line; pruefe(4) prints "4 gerade" and returns before reaching it.
+        assertEquals(List.of("1 2 3 los", "5 ungerade", "4 gerade", "ende"), runProgram(String.join("\n",
+                "Class Zaehler",
+                "   Method main",
+                "      Integer i",
+                "      WhileLoop i < 3",
+                "         i = i + 1",
+                "         Print.print(i, \" \")",
+                "      EndWhileLoop",
+                "      Print.println(\"los\")",
+                "      pruefe(5)",
+                "      pruefe(4)",
+                "      Print.println(\"ende\")",
+                "   EndMethod",
+                "   Method pruefe(Integer wert)",
+                "      If wert % 2 == 0",
+                "         Print.println(wert, \" gerade\")",
+                "         Return",
+                "      EndIf",
+                "      Print.println(wert, \" ungerade\")",
+                "   EndMethod",
+                "EndClass"), "ende"::equals));
+    }
+
+    @Test
     void twoClassesOfOneNameOrAParameterNameTwiceAreRefused() {
         // A duplicate class name is reported by name, even though the second class is empty.
         assertRefused("Klassenname muss eindeutig sein. Mehrmals verwendeter Klassenname: A",
@@ -82,6 +112,27 @@
                         + "Method rechne (Integer a,Integer a) in Klasse: A",
                 "Class A", "   Method main", "   EndMethod", "   Method rechne(Integer a, Integer a)", "   EndMethod",
                 "EndClass");
+        // The duplicate is named whichever class it is, here the second and third of three.
+        assertRefused("Klassenname muss eindeutig sein. Mehrmals verwendeter Klassenname: B",
+                "Class A", "   Method main", "   EndMethod", "EndClass", "Class B", "EndClass", "Class B", "EndClass");
+        // With three parameters every one is echoed, still joined by bare commas, and the class named
+        // is the one that holds the method.
+        assertRefused("Argumentnamen müssen eindeutig sein. Bitte korrigiere Methode:\n"
+                        + "Method rechne (Integer a,String b,String a) in Klasse: B",
+                "Class A", "   Method main", "   EndMethod", "EndClass",
+                "Class B", "   Method rechne(Integer a, String b, String a)", "   EndMethod", "EndClass");
+    }
+
+    @Test
+    void oneParameterNameInSeveralMethodsAndDistinctClassNamesAreAccepted() {
+        // The refused program above with only the second parameter renamed.
+        assertAccepted("Class A", "   Method main", "   EndMethod", "   Method rechne(Integer a, Integer b)", "   EndMethod",
+                "EndClass");
+        // A parameter name only has to be unique within its own method, so a in two methods of A and
+        // again in B is fine.
+        assertAccepted("Class A", "   Method main", "   EndMethod", "   Method rechne(Integer a)", "   EndMethod",
+                "   Method zeige(String a)", "   EndMethod", "EndClass",
+                "Class B", "   Method rechne(Integer a)", "   EndMethod", "EndClass");
     }
 
     /**
@@ -93,6 +144,13 @@
         assertEquals("Folgende Fehler sind aufgetreten. Bitte korrigiere:   \n\n" + message + "\n\n", e.getMessage());
     }
 
+    /**
+     * The program only has to pass validation; what validate returns for it is not checked here.
+     */
+    private static void assertAccepted(String... program) {
+        assertDoesNotThrow(() -> translate(program));
+    }
+
     private static String translate(String... program) throws ValidationException {
         // The lines are passed as a modifiable ArrayList, not the fixed-size list Arrays.asList
         // returns.
